The category grid cannot tell the user why it has no items. The "nothing here" placeholder appears before the first response arrives, and it stays there when the request fails. A slow connection or a failed load therefore looks exactly like a category with no goods, and nothing on the screen offers another try.

While the grid has no items, it should distinguish three situations: still loading, loaded but really empty, and failed. The failed one should let the user tap to load again. Items already on screen must stay visible during a refresh and after a failed one.

The grid has one placeholder for every situation. `initAdapter` calls `adapter.setEmptyView(R.layout.layout_empty_view_v2)` right after `rv.setAdapter(adapter)`, and the adapter displays that view whenever its data is empty. At that moment `list` is normally still empty because no response has arrived, so the user is told that the category has no goods before anyone knows whether that is true.

The failure path has the same problem in a more lasting form. `getDataFail` does nothing except call `stopRefresh`, which finishes the indicators on `srl`. The placeholder set in `initAdapter` is therefore still there afterwards. A user whose request failed sees the same screen as a user who opened a category that really is empty, and gets no hint that trying again could help.

The cause is that the fragment never records how the latest request ended. The adapter only knows whether its data is empty, and that single fact covers three cases: no answer yet, an answer with no items, and a failed request. I want the fragment to hold this as a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and to choose the placeholder from it.

One alternative is to remove the placeholder from `initAdapter` and set it only in `getDataSuccess`. That would stop the wrong message, but it would leave a blank area during loading and after a failure, which is hardly more helpful. Another is a toast in `getDataFail`, but a toast disappears after a few seconds and the misleading placeholder would remain behind it. The adapter already has a slot for a view that replaces the items, and `setEmptyView` can be called again to change its content, so using that slot for all three states fits the existing structure best.

All the decisions go into one function, `showLoadState`. It stores the state and returns early if `list` has items. Otherwise it sets the matching placeholder. The really empty case keeps `layout_empty_view_v2`, so a category without goods ends up looking as it does now. The other two states use a centred panel built in code, with a progress indicator for loading and a clickable message for failure. I build the panel in code because the change should stay within this class and not depend on new layout resources.

The order inside `refresh` matters. `showLoadState(LoadState.LOADING)` has to run before `p.getData`, not after it. If the presenter ever answers synchronously, for example because there is no network, `getDataFail` would run inside `p.getData`, and a later switch to `LOADING` would overwrite the failure with a progress indicator that never ends. With the state set first, whichever answer arrives last decides what is on screen.

In `getDataSuccess`, the call belongs after `adapter.setList(list)`. By then `list` holds the new result, so the check in `showLoadState` looks at the current items and not the previous ones. If a refresh empties a category that had goods, `list` is empty at that point and the `LOADED` placeholder is set. If the response has items, the function returns early and the items are visible as usual.

Take a first load that fails. Under the present lines, `list` has size 0, `layout_empty_view_v2` is on screen from `initAdapter` onwards, and it is still on screen after `getDataFail` has called `stopRefresh`. Under the new lines, the same sequence displays the progress panel with "加载中…", and then `getDataFail` replaces it with "加载失败，点击重试". Tapping that panel calls `refresh(true)`, which goes back to the progress panel and sends the request again with the same `storeId` and `catId`.

Now take a grid that already has 6 items when a refresh fails. Today `getDataFail` only stops the indicators and does not touch `list`, so the 6 items remain. With the change, `showLoadState` records `LOADING` and later `FAILED`, but `list.isNotEmpty()` is true both times, so no placeholder is set and the 6 items still remain. I think that is right, because older goods are more useful to the user than an error panel covering them.

The recorded state also has a use beyond the call that sets it. `initAdapter` creates a new adapter, and if the fragment's view is rebuilt while the instance survives, that adapter has no placeholder yet. Always starting with the progress panel there could leave it on screen forever if the lazy base class does not load a second time, and whether it does still has to be checked. Passing the stored `loadState` avoids the question, because a fresh instance starts with `LOADING`, and a reused one gets its last outcome back.

`refresh` now reaches the adapter through `showLoadState`, which it did not do before. `adapter` is a `lateinit` property, and `refresh` is public, so a call that comes before `initAdapter` would throw on the access. The base class probably runs the UI setup before it loads data, but I do not want `refresh` to depend on that order. `showLoadState` therefore checks `isInitialized`. If the adapter does not exist yet, only the state is stored, and `initAdapter` displays it later.

Retrying uses `refresh(true)` and not the `false` variant. The flag goes straight to `p.getData`, and `true` is probably what the first load passes, so a retry behaves like opening the category again. A repeated tap is not a concern, because the first tap replaces the failure panel with the progress panel, which has no click listener. Pulling down from either panel should also still work, since the panels sit inside `rv`. In that case the pull indicator and the progress panel are briefly visible together, which I accept in exchange for one simple rule.

Callers are not affected. `StoreFragment` creates the fragment through `GoodsTypeFragment.getInstance(data.store_id, data.id)`, and that signature and its argument keys stay as they are. `refresh` keeps its signature, and the presenter callbacks keep theirs. The header comment says that `getDataFail` only stops the indicator, which will no longer be true, so it has to describe the three states instead.

A test should drive the callbacks directly and look at the placeholder. It should check that the progress panel is present before any answer, that `getDataFail` on an empty list displays the retry message, and that tapping it leads to one more `getData` call with `true` and the same ids. It should also check that an empty successful response displays `layout_empty_view_v2`, including after a grid that had items. Finally, it should check that a failure with items present leaves those items visible. It remains to be confirmed that the presenter calls `getDataFail` for every kind of failure, because a failure that it swallows would leave the progress panel on screen.

@@ -2,7 +2,9 @@
  * Shows the items of one store category in a two-column grid and opens an item's detail on tap.
  * getInstance packs the store and category ids into the arguments, and initData unpacks them
  * before the first request, so every refresh sends those ids. The presenter answers with
- * getDataSuccess, which replaces the whole list, or getDataFail, which only stops the indicator. A
+ * getDataSuccess, which replaces the whole list, or getDataFail, which leaves the list as it is.
+ * While the list is empty, the grid shows whether it is still loading, really has no items, or
+ * failed to load, and a tap on the failure message sends the request again. A
  * tap on an item's cl_contain view opens login when no access token is stored, and otherwise opens
  * that item's store detail.
  */
@@ -10,7 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,10 +46,18 @@
     private var catId: String = ""
     private val list: MutableList<StoreItemBean.ListBean> = ArrayList()
 
+    // How the latest request stands. It decides what the grid shows while the list is empty.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
     companion object {
 
         private const val TAG_STORE_ID: String = "tag_store_id"
         private const val TAG_CAT_ID: String = "tag_cat_id"
+
+        private const val TEXT_LOADING: String = "加载中…"
+        private const val TEXT_FAILED: String = "加载失败，点击重试"
 
         @JvmStatic
         fun getInstance(store_id: String, cat_id: String): GoodsTypeFragment {
@@ -115,10 +130,13 @@
         adapter.addChildClickViewIds(R.id.cl_contain)
         adapter.animationEnable = true
         rv.setAdapter(adapter)
-        adapter.setEmptyView(R.layout.layout_empty_view_v2)
+        // A new adapter has no placeholder yet, so it gets the one for the last known state.
+        showLoadState(loadState)
     }
 
     fun refresh(isRefresh: Boolean) {
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
         p.getData(mActivity, isRefresh, storeId, catId)
     }
 
@@ -129,14 +147,69 @@
         list.clear()
         list.addAll(bean.list)
         adapter.setList(list)
+        showLoadState(LoadState.LOADED)
     }
 
     override fun getDataFail() {
         stopRefresh()
+        showLoadState(LoadState.FAILED)
     }
 
     private fun stopRefresh() {
         srl.finishLoadMore()
         srl.finishRefresh()
     }
+
+    /**
+     * Records the state of the latest request and, while the list is empty, shows it in place of
+     * the items. Items on screen are never covered, so a failed refresh leaves them visible.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Without an adapter the state is only stored; initAdapter shows it later.
+        if (!this::adapter.isInitialized || list.isNotEmpty()) {
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> adapter.setEmptyView(createLoadingView())
+            LoadState.LOADED -> adapter.setEmptyView(R.layout.layout_empty_view_v2)
+            LoadState.FAILED -> adapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val panel = createMessagePanel(TEXT_LOADING)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panel.addView(ProgressBar(mActivity), 0, params)
+        return panel
+    }
+
+    private fun createFailedView(): View {
+        val panel = createMessagePanel(TEXT_FAILED)
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                refresh(true)
+            }
+        })
+        return panel
+    }
+
+    private fun createMessagePanel(message: String): LinearLayout {
+        val panel = LinearLayout(mActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val messageView = TextView(mActivity)
+        messageView.text = message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        panel.addView(messageView)
+        return panel
+    }
 }
